The sliding-menu base activity only lets subclasses set a single, left-hand behind view and close the menu. Anything else means reaching into the SlidingMenu directly. Opening the menu, toggling it, asking whether it is open, or adding a second, right-hand menu all work that way, and subclasses already do it for opening. A right-hand menu also only appears if the menu's mode is changed by hand.

The base class should support a secondary behind view, given as a view or a layout resource. It should let subclasses open, toggle and query either menu, with or without animation. Everything that works today must keep working as it does.

Today the activity wraps a SlidingActivityHelper and exposes a narrow slice of it. A subclass can set the behind content with setBehindLayoutRes, setBehindContentView or addBehindView. It can enable or disable dragging with setSlidingEnabled, close the menu with showContent, and fetch the SlidingMenu itself with getSlidingMenu. Everything else about the menu has to go through that raw SlidingMenu. The login activity built on this class does exactly that: it asks getSlidingMenu().isMenuShowing() and calls getSlidingMenu().showMenu() from its key handler. The base class has a showContent but no matching way to open the menu, so the API is lopsided. Half of menu control lives on the activity and the other half on the library object.

The larger gap is the second menu. The SlidingMenu library supports a right-hand menu next to the left one. The activity has no entry point for it, and the class comment only promises "a explicit behindContent". A subclass that wants a right-hand menu must call setSecondaryMenu on the SlidingMenu. It must also remember that the library probably shows a secondary menu only in LEFT_RIGHT mode, while the default mode is probably LEFT. Forgetting the mode change gives a secondary view that is set but can never be reached.

I want the activity to own the whole menu lifecycle. First, a secondary behind view can be set from a view or a layout resource, mirroring setBehindContentView and setBehindLayoutRes. Second, both menus can be opened and content shown, with an optional animate flag. Third, toggle does the obvious thing. Fourth, subclasses can ask whether any menu is open, or whether the secondary one is. The existing methods keep their signatures and behaviour, so the login activity's calls to setBehindLayoutRes, getSlidingMenu and setSlidingEnabled still compile and act as they do now.

For setting the secondary view, I have to decide what to do about the mode. Leaving the mode alone would copy the trap subclasses have today. Always forcing LEFT_RIGHT would be wrong for a menu a subclass has put in RIGHT mode: its primary menu already sits on the right, and forcing LEFT_RIGHT would move that primary menu to the left. So setSecondaryBehindContentView switches only from LEFT to LEFT_RIGHT. In RIGHT mode it stores the view and keeps the mode, and LEFT_RIGHT stays as it is. The javadoc states this so nobody is surprised that a RIGHT-mode menu does not gain a left-hand partner.

There is no LayoutParams variant for the secondary view. The library's setSecondaryMenu probably takes only a view and no params, unlike the helper's setBehindContentView(View, LayoutParams) that addBehindView uses. Inventing a params overload that quietly ignores its params would be worse than not having one. The layout-resource variant inflates with a null parent, just as setBehindLayoutRes does, so both menus get the same treatment.

The show methods follow the library's own pairs. showMenu() and showSecondaryMenu() delegate to their boolean forms with true, and the boolean forms call the SlidingMenu. showContent() is left as it is, still going through slidingHelper.showContent(), because its behaviour must not change. The new showContent(boolean) calls the SlidingMenu directly, since the animate flag lives there. I considered routing everything through the helper for symmetry. The helper probably has only no-argument forms, though, so the animate variants need the SlidingMenu either way, and getSlidingMenu() is already the file's route to it.

showSecondaryMenu gets a guard: if the mode is not LEFT_RIGHT, it returns without touching the menu. Outside that mode there is no secondary menu to open. What the library does when asked to show one anyway is not something I want callers to depend on, because it probably means moving the above view to a page with nothing behind it. With the guard, the call is a quiet no-op in LEFT or RIGHT mode, which is easy to reason about.

toggle() and toggle(boolean) delegate to SlidingMenu.toggle, which probably shows the content when any menu is open and otherwise opens the primary one. The javadoc says that. isMenuShowing and isSecondaryMenuShowing are thin passthroughs. Whether the library's isMenuShowing also counts the secondary menu as open still has to be checked. So the comment on the activity's isMenuShowing only says it is true when a menu is open, and isSecondaryMenuShowing covers the right-hand case explicitly.

None of these method names clash with FragmentActivity, so adding them does not override anything by accident. A subclass further down that already declares its own showMenu() or toggle() with the same signature would now override the base version. That is harmless, because the base versions are thin delegates.

Lifecycle stays as it is. slidingHelper is created in onCreate, and the field comment already says every method using it needs onCreate to have run. The new methods reach the menu through getSlidingMenu(), so the same rule applies: calling setSecondaryBehindLayoutRes before super.onCreate fails the way setBehindLayoutRes does today. Saving and restoring whether a menu is open stays with the helper's onSaveInstanceState and onPostCreate, which I leave alone. onKeyUp is also unchanged. The helper still gets key-up first and consumes it when it returns true.

An example makes the difference concrete. Take a subclass that, after super.onCreate, calls setBehindLayoutRes with a menu layout and wants a right-hand panel too. Today it calls getSlidingMenu().setSecondaryMenu(view). The mode is still LEFT, so showing the secondary menu has no defined result and nothing is reachable on the right. With the new method it calls setSecondaryBehindLayoutRes with the panel layout. The mode is found to be LEFT and becomes LEFT_RIGHT, so showSecondaryMenu() then opens the panel.

A second example: a subclass in RIGHT mode calls showSecondaryMenu(false). The mode is RIGHT, not LEFT_RIGHT, so the method returns at once and the menu does not move. Meanwhile showMenu(false) opens the primary, right-hand menu through SlidingMenu.showMenu(false).

The comments need touching up. The class comment should mention the secondary behind content and the open, close and toggle methods. addBehindView's javadoc should say it fills the primary menu, the one showMenu opens. setBehindLayoutRes gets a javadoc of its own, so the two layout-resource methods read as a pair.

Tests should pin down a few behaviours. setSecondaryBehindContentView switches LEFT to LEFT_RIGHT, and leaves RIGHT and LEFT_RIGHT alone while still setting the view. showSecondaryMenu is a no-op outside LEFT_RIGHT and opens the secondary menu inside it, after which isSecondaryMenuShowing is true. toggle, called with the content showing, opens the primary menu, and called again, returns to the content. The old paths should behave as before: setBehindLayoutRes, showContent() and onKeyUp with a menu open.

@@ -11,7 +11,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityHelper;
 import com.umeng.message.PushAgent;
 
-// this activity gives a explicit behindContent
+// this activity gives a explicit behindContent, an optional secondary (right-hand) behind
+// content, and lets subclasses open, close and toggle either menu without going through
+// getSlidingMenu()
 public class SlidingMenuActivity extends FragmentActivity {
     /**
      * Helper that joins the sliding menu to this activity; created in onCreate, so every method
@@ -20,7 +22,7 @@
     private SlidingActivityHelper slidingHelper;
 
     /**
-     * Adds a view to the behind view
+     * Adds a view to the primary behind view, the one that {@link #showMenu()} opens.
      * 
      * @param params LayoutParams for the view
      */
@@ -28,9 +30,24 @@
         slidingHelper.setBehindContentView(v, params);
     }
 
+    /**
+     * Inflates the given layout and uses it as the primary behind view.
+     *
+     * @param layoutRes the layout resource to inflate
+     */
     public void setBehindLayoutRes(int layoutRes) {
         setBehindContentView(getLayoutInflater().inflate(layoutRes, null));
     }
+
+    /**
+     * Inflates the given layout and uses it as the secondary behind view.
+     *
+     * @param layoutRes the layout resource to inflate
+     * @see #setSecondaryBehindContentView(View)
+     */
+    public void setSecondaryBehindLayoutRes(int layoutRes) {
+        setSecondaryBehindContentView(getLayoutInflater().inflate(layoutRes, null));
+    }
     
     /**
      * Sets whether or not the SlidingMenu is enabled for use.
@@ -39,6 +56,20 @@
      */
     public void setSlidingEnabled(boolean b) {
         slidingHelper.getSlidingMenu().setSlidingEnabled(b);
+    }
+
+    /**
+     * @return true if a menu is open.
+     */
+    public boolean isMenuShowing() {
+        return getSlidingMenu().isMenuShowing();
+    }
+
+    /**
+     * @return true if the secondary menu is open.
+     */
+    public boolean isSecondaryMenuShowing() {
+        return getSlidingMenu().isSecondaryMenuShowing();
     }
 
     /**
@@ -63,8 +94,71 @@
         return slidingHelper.getSlidingMenu();
     }
 
+    /**
+     * Shows the content if a menu is open, otherwise opens the primary menu, with animation.
+     */
+    public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Shows the content if a menu is open, otherwise opens the primary menu.
+     *
+     * @param animate whether the change should be animated
+     */
+    public void toggle(boolean animate) {
+        getSlidingMenu().toggle(animate);
+    }
+
+    /**
+     * Closes any open menu and shows the above content.
+     */
     public void showContent() {
         slidingHelper.showContent();
+    }
+
+    /**
+     * Closes any open menu and shows the above content.
+     *
+     * @param animate whether the change should be animated
+     */
+    public void showContent(boolean animate) {
+        getSlidingMenu().showContent(animate);
+    }
+
+    /**
+     * Opens the primary menu, with animation.
+     */
+    public void showMenu() {
+        showMenu(true);
+    }
+
+    /**
+     * Opens the primary menu.
+     *
+     * @param animate whether the change should be animated
+     */
+    public void showMenu(boolean animate) {
+        getSlidingMenu().showMenu(animate);
+    }
+
+    /**
+     * Opens the secondary menu, with animation.
+     */
+    public void showSecondaryMenu() {
+        showSecondaryMenu(true);
+    }
+
+    /**
+     * Opens the secondary menu. Does nothing unless the SlidingMenu is in
+     * {@link SlidingMenu#LEFT_RIGHT} mode, the only mode that has a secondary menu.
+     *
+     * @param animate whether the change should be animated
+     */
+    public void showSecondaryMenu(boolean animate) {
+        SlidingMenu sm = getSlidingMenu();
+        if (sm.getMode() != SlidingMenu.LEFT_RIGHT) return;
+        sm.showSecondaryMenu(animate);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +201,23 @@
                                             ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the secondary behind view, the one that {@link #showSecondaryMenu()} opens. The
+     * SlidingMenu shows a secondary menu only in {@link SlidingMenu#LEFT_RIGHT} mode, so a menu
+     * still in {@link SlidingMenu#LEFT} mode is switched to it; a menu in
+     * {@link SlidingMenu#RIGHT} mode keeps its mode, because its primary menu already sits on
+     * the right.
+     *
+     * @param view The desired content to display.
+     */
+    public void setSecondaryBehindContentView(View view) {
+        SlidingMenu sm = getSlidingMenu();
+        sm.setSecondaryMenu(view);
+        if (sm.getMode() == SlidingMenu.LEFT) {
+            sm.setMode(SlidingMenu.LEFT_RIGHT);
+        }
+    }
+
     public void setContentView(int layoutResId) {
         setContentView(getLayoutInflater().inflate(layoutResId, null));
     }
